The test host can save screenshots only for the first two screens of a first start: the splash and the login screen. Every screen after that goes unrecorded, whether reached by signing in, by a started activity or by a drawer item. When a wait for the next screen gives up, nothing shows where the app got stuck.

A run should be able to record every screen it passes through the host, numbered in order, until the recording is stopped. The existing splash and login file names must stay as they are. When a screen fails to arrive, the stuck screen should be saved too. A window that has not been laid out yet should still give a full-size picture rather than an empty one.

Today screenshots exist only inside `startToLogin`. When its `shots` folder is non-null, it writes `1-splash.png` after the splash screen settles. It writes `2-login.png` once the login screen's top image has a drawable. Neither `next`, `login` nor `drawer` knows about a folder, so a run that goes on into the app leaves no pictures. `AppStart` passes a folder, and the class comment advertises the screen changes as this host's job. A walkthrough of the app therefore stops after two images.

The want is a recording that outlives one call. When it is on, each screen the host brings up is saved as the next numbered PNG in one folder. `startToLogin` keeps its signature and its file names. A non-null folder starts a fresh recording there with the counter back at zero, so the splash is still `1-splash.png` and the login screen still `2-login.png`. A null folder no longer means "no pictures". It means "leave whatever recording is going as it is". That lets `home()`, which calls `startToLogin(null)`, take part in a recording started earlier. Without a recording nothing changes, because the saving step returns at once when no folder is set. A public entry point takes the folder, or null to stop, and callers will need it by name. I keep the folder and the counter as static fields, because the helpers are all static and tests call them without an instance.

The other obvious shape is to thread a `File` through `next`, `login`, `drawer` and `home` the way `startToLogin` does. Every call in the tests would then carry a null it does not care about, and `next(Activity, Class)` is called all over the test tree. Its signature cannot change without touching every caller. A session held by the host keeps all of those calls as they are.

Names come from what the caller already knows. `next` uses the expected class's simple name. `drawer` uses the item's title. The sign-in form gets "sign-in", and the first start keeps "splash" and "login". Titles hold spaces, and class names carry capitals. I reduce any run of characters other than letters and digits to a single dash and lower-case the result with `Locale.ROOT`. That way the same title gives the same file on any machine locale. "Request Booking" becomes `request-booking`. `HomeDrawerActivity` becomes `homedraweractivity`.

For an example, take `startToLogin(folder)`, then `login("alex@member.example", "workout1")`, then `drawer(home, "Packages")`. Today that leaves `1-splash.png` and `2-login.png` in the folder and nothing else. Afterwards it leaves `1-splash.png`, `2-login.png`, `3-sign-in.png`, `4-homedraweractivity.png` and `5-packages.png`. The same calls with `startToLogin(null)` and no recording started leave no files, exactly as today.

`startToLogin` goes through `next(splash, LoginActivity.class)`. If `next` saved its screen, the login screen would be saved too early, before its background drawable has arrived. It would then be saved a second time by `startToLogin`. So I split `next`. A private variant holds the present body: waiting for the started intent, checking the component, building the activity and idling once. That variant saves nothing. The public `next` calls it and then saves. `startToLogin` calls the private variant and saves the login screen itself after its drawable wait, so the numbering stays 1 and 2. The `@SuppressWarnings("unchecked")` goes with the body that carries the generic building.

`next` and `drawer` do not declare `IOException`, and callers such as `PushTest` and `Screens` call them without handling it. A failed save there is wrapped in an `UncheckedIOException` with the screen's name. `startToLogin` already declares `IOException`, and a save failure there still surfaces as one, as it does today.

When `next` gives up after its 30 s wait, or sees the wrong component, it throws an `AssertionError` with a message. The same holds when `drawer` cannot find its item. The messages stay word for word: "… started no activity", "expected … but got …" and "no drawer item …". Before throwing, the host now saves the screen it was waiting on as `stuck-` plus that activity's simple name, numbered like the rest. That save must never hide the assertion. Any I/O or runtime exception it throws is attached to the error as suppressed, and the original error is thrown. Outside a recording the save does nothing, and the errors are the same as today.

`screenshot` today draws the decor view at `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. A window that has not been through layout is therefore saved as a single blank pixel. With screens saved straight after `setup()` and one idle, that case becomes more likely. When either size is zero, I measure the decor view exactly at the display's width and height from the activity's resources, then lay it out at its measured size. A view that is already laid out is left alone, so existing pictures do not change. The `Math.max` guard stays for a display that reports zero. The method stays public with the same signature and the same `mkdirs` and PNG output, and its comment gains the layout note.

Static state outlives a single test. `AppStart` starts a recording through `startToLogin`, and a later test class in the same sandbox could go on writing files into that folder without knowing. Tests that talk to the backend probably begin with `backend()`, which already restores seed data. So `backend()` also stops any recording. A run that wants pictures starts its recording after the backend, which is the natural order anyway. I considered resetting in every helper, but that would break the point of a recording that spans calls.

Drawer screens are saved after the tap's `waitFor(() -> true)`. So the picture shows the state after the item's screen has been brought in, not the moment of the click. The sign-in picture is taken after both fields are filled and before the button is pressed. It shows what the customer typed, and the following `next` shows where it led.

Edge cases matter too. A recording folder that does not exist yet is created by `screenshot`'s `mkdirs`. Calling the start point with the same folder again restarts numbering at 1, and files from earlier runs with the same numbers are overwritten. That matches how `startToLogin(folder)` behaves today. A stuck screenshot that itself fails, for instance because the folder cannot be written, leaves the assertion as the thrown error with the I/O problem suppressed. Titles made only of symbols would reduce to a bare dash, so the file would be named just by number plus `--`. That is still unique through the counter.

Several callers must still see what they see now. `StartTest` and `DrawerTest` call `startToLogin(null)` and get the same login activity with no files written. `LoginTest` calls `next(splash, HomeDrawerActivity.class)` and gets the same activity. Tests that wait for a toast or text through `waitFor` are untouched, since `waitFor` does not change.

A test of this should start a recording in a temporary folder and then call `home()` and `drawer(home, "Packages")`. It should assert the exact file names in order, including `3-sign-in.png`, and that each PNG decodes wider than one pixel. Another case should make `next` fail on an activity that starts nothing. It should check that the assertion message is unchanged and that a `stuck-…` file appears. A last case should call `backend()` after recording and check that no further files are written.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,19 +26,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** The host's part for runs and tests: the backend stand-in, the looper, screen changes. */
+/** The host's part for runs and tests: the backend stand-in, the looper, screen changes and their pictures. */
 public final class AppHost {
 
+    /** Folder that screens reached through this host are saved to, or null when none are. */
+    private static File shotsFolder;
+    /** Number of the last screen saved to shotsFolder. */
+    private static int shotCount;
+
     private AppHost() {
+    }
+
+    /**
+     * Saves a numbered PNG of every screen reached through this host from now on (first start,
+     * sign-in, started activities, drawer items, stuck screens) to the folder, counting again
+     * from 1; null stops the recording.
+     */
+    public static void recordScreens(File folder) {
+        shotsFolder = folder;
+        shotCount = 0;
     }
 
     /** Starts the backend stand-in once and gives it back with its seed data restored. */
     public static Backend backend() throws IOException {
         Backend backend = Backend.start(0);
         backend.reset();
+        // A recording of an earlier run does not go on into this one.
+        recordScreens(null);
         // The application of the first test is made before the setting exists.
         OFSAuth.DOMAINNAME = backend.baseUrl();
         return backend;
@@ -61,16 +81,26 @@
         return false;
     }
 
-    /** Waits until the activity starts another one and brings that one up, as the system would. */
+    /**
+     * Waits until the activity starts another one and brings that one up, as the system would;
+     * saves the new screen when screens are being recorded.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        T activity = bringUp(from, expected);
+        shotUnchecked(activity, expected.getSimpleName());
+        return activity;
+    }
+
+    /** As next, but saves no screen: the caller saves it once the screen shows what it should. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+    private static <T extends Activity> T bringUp(Activity from, Class<T> expected) {
         final Intent[] started = new Intent[1];
         // Intents without a component are the system's own screens, such as a permission request.
         if (!waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null)) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw stuck(from, from.getClass().getSimpleName() + " started no activity");
         }
         if (!started[0].getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + started[0].getComponent());
+            throw stuck(from, "expected " + expected.getSimpleName() + " but got " + started[0].getComponent());
         }
         T activity = Robolectric.buildActivity(expected, started[0]).setup().get();
         waitFor(() -> true);
@@ -79,23 +109,24 @@
 
     /**
      * Launches the launcher screen as a user would on a first start: allows the storage request
-     * and follows the app to the Login screen. With a folder, saves a PNG of each screen there.
+     * and follows the app to the Login screen. With a folder, records the screens reached from
+     * here on into it (see recordScreens), starting with 1-splash.png and 2-login.png; without
+     * one, a recording already going on goes on.
      */
     public static LoginActivity startToLogin(File shots) throws IOException {
+        if (shots != null) {
+            recordScreens(shots);
+        }
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitFor(() -> true);
         String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (shots != null) {
-            screenshot(splash, new File(shots, "1-splash.png"));
-        }
+        shot(splash, "splash");
         shadowOf(splash.getApplication()).grantPermissions(permission);
         splash.onRequestPermissionsResult(125, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
-        LoginActivity login = next(splash, LoginActivity.class);
+        LoginActivity login = bringUp(splash, LoginActivity.class);
         ImageView top = login.findViewById(R.id.imgLoginScreenTopBG);
         waitFor(() -> top.getDrawable() != null);
-        if (shots != null) {
-            screenshot(login, new File(shots, "2-login.png"));
-        }
+        shot(login, "login");
         return login;
     }
 
@@ -104,6 +135,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.l_edt_email)).setText(email);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        shotUnchecked(login, "sign-in");
         login.findViewById(R.id.l_btn_sign_in).performClick();
         return next(login, HomeDrawerActivity.class);
     }
@@ -118,11 +150,12 @@
     public static void drawer(HomeDrawerActivity home, String title) {
         ListView menu = home.findViewById(R.id.loadLeftMenuListview);
         if (!waitFor(() -> menu.getAdapter() != null && position(menu, title) >= 0)) {
-            throw new AssertionError("no drawer item " + title);
+            throw stuck(home, "no drawer item " + title);
         }
         int position = position(menu, title);
         menu.performItemClick(menu.getChildAt(position), position, position);
         waitFor(() -> true);
+        shotUnchecked(home, title);
     }
 
     private static int position(ListView menu, String title) {
@@ -147,9 +180,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Saves a PNG of what the activity's window shows. */
+    /** Saves a PNG of what the activity's window shows, laying the window out at screen size if it is not yet. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -157,4 +196,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Saves the activity's window as the next numbered screen when screens are being recorded. */
+    private static void shot(Activity activity, String name) throws IOException {
+        if (shotsFolder == null) {
+            return;
+        }
+        String file = ++shotCount + "-" + name.replaceAll("[^A-Za-z0-9]+", "-").toLowerCase(Locale.ROOT) + ".png";
+        screenshot(activity, new File(shotsFolder, file));
+    }
+
+    private static void shotUnchecked(Activity activity, String name) {
+        try {
+            shot(activity, name);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not save the screen " + name, e);
+        }
+    }
+
+    /** The error for a screen that got stuck, saving that screen first when screens are being recorded. */
+    private static AssertionError stuck(Activity at, String message) {
+        AssertionError error = new AssertionError(message);
+        try {
+            shot(at, "stuck-" + at.getClass().getSimpleName());
+        } catch (IOException | RuntimeException e) {
+            error.addSuppressed(e);
+        }
+        return error;
+    }
 }
